The method that renders the Mehr tab is hard to change safely. It sets up the profile and password forms field by field in two near-identical runs, and repeats the same optional card around each. The shortcut cards and the admin menu repeat their setup too. Its group keys are bare ten-digit numbers that differ only in the last digit and do not run in order, so a clash is easy to introduce and hard to see. Each repeated part should be described once and every such key should say what it stands for. Nothing on the tab may look or behave differently.

OverviewScreen is mostly a sequence of parts: a form, another form, their cards, the devices, the shortcut cards, the admin menu, the logout button. The sequence is the interesting information, because the composer matches remembered values by call order and groups by key. Today that sequence is buried under setup, and some of the setup is written twice with only small differences, so a reader has to compare two runs of assignments to learn that they mean the same thing.

The forms are the clearest case. The profile form and the password form are both an AccountFormLambda, with variant 0 and variant 1. Both receive the same view model, three remembered inputs and a flag in extraState. The only real differences are the variant, the flag and the starting texts: the profile starts from the user's name, e-mail and phone, and the password form starts from three empty strings. Everything else is repetition, and a new field on the form would have to be filled in twice.

The cards around them repeat as well. Each opens a replace group, tests its flag with Boolean.TRUE.equals, creates the content lambda, hands it to ComponentKt.card and closes the group. The reason for the separate group, that showing or hiding the card does not shift later groups, is written only at the profile card, although it holds for the password card just as much. That explanation belongs with the code that does it for both.

Then there are the keys. They run from -1779305570 to -1779305579, but not in screen order: the profile card's group ends in 78 and its content in 75, the password card uses 79 and 76, and the devices use 77. To add a part I would have to search the method for a free last digit and hope I read it right. A mistake compiles without complaint, and two parts sharing a key would at best be confusing and probably lets the composer mix up their content when one disappears.

So I want three small private helpers and one block of named keys. accountForm builds either form, formCard shows either form in its optional card, and menuContent builds an AdminMessageContent with its controller and the fence that follows. The keys become constants next to each other, where a duplicate or a free number is visible at a glance. Each keeps its present value, because there is no reason to disturb what the composer matches on.

The order of composer calls is the thing I must not break. accountForm calls rememberState three times for first, second and third, in the order used now, and the profile form is still built before the password form. Neither call is conditional, so both sets of inputs are remembered on every pass whether or not the cards are open. It would be tempting to build a form inside formCard only when it is shown, which would be tidier still, but then the number of remembered values would depend on a flag, and the text typed into a form would no longer live outside its card. I keep building and showing apart for that reason, and say so in the comment on accountForm.

The helpers also must not open groups of their own beyond those that exist now. A helper that wrapped itself in an additional group would be a reasonable habit in ordinary composable code, but here it would change the structure for no benefit. accountForm and menuContent open none, and formCard opens exactly the one replace group that the inlined code opens.

Take a user whose name is "Anna", whose email is null and whose telefon is "0301". Under the present lines the profile inputs start as "Anna", "" and "0301", because each null is replaced at the point where the state is remembered. Under the new lines the same three conditional expressions are evaluated as arguments, and accountForm remembers "Anna", "" and "0301" in that order. The only shift is that all three user fields are read before the first rememberState call instead of between the calls, which makes no difference for plain field reads.

Now the cards, with showProfile true and showPassword false. Today the method opens the group -1779305578, creates content with key -1779305575, draws the card and closes the group; later it opens and closes -1779305579 without content. With formCard the first call receives PROFILE_FORM_GROUP and PROFILE_FORM_CONTENT, which are those same two numbers, and does the same things, while the second call opens and closes PASSWORD_FORM_GROUP and draws nothing. The effect that reacts to the finished state sits between the two cards, and I leave it there rather than gathering both cards in one place, since moving it would reorder the composition.

The fences need a moment of care. The forms are filled in before the existing VarHandle.storeStoreFence call that precedes the profile card, and accountForm returns before that call, so their fields are still written ahead of it. For AdminMessageContent the fence currently comes right after the controller is assigned, both in the loop and in the admin branch. menuContent keeps the assignment and the fence together in that order, so an instance never leaves the helper without it.

The shortcut loop keeps its bounds, 3 to 5 inclusive, and still uses the variant itself as the group key. I do not give those keys names: they are derived from the loop variable, and three constants would only obscure that. In the admin branch variant 9 stays as it is, and both branches keep their different group keys, now ADMIN_MENU_GROUP and NO_ADMIN_MENU_GROUP, so an admin gets -1779305571 and anyone else -1779305573 as before.

I considered going further and cutting the screen into one method per visible section. That would shorten OverviewScreen more, but several of those methods would have a single caller and would take the view model, the flags and the composer as parameters merely to pass them on. The repetition and the unnamed keys are what make the method risky to change, so I limit the helpers to code that is used twice. I also considered one class to hold a form together with its flag and its two keys, but two calls with five arguments do not justify another type.

Callers are unaffected. The program's request handler calls OverviewScreen with a user, a session controller, the composer and 0, and that signature stays exactly as it is. The helpers and the constants are private, so nothing else can come to depend on them, and the class keeps OverviewScreen as its entry point.

What a test should pin down is the sequence rather than the look. With a recording composer, I would check for an admin and for a non-admin that the groups this method opens carry the same keys in the same order, with each form closed and with each open. A second check should confirm that three input states per form are remembered on every pass even when both cards are hidden, and that the starting texts for a user with a null e-mail are the name, an empty text and the phone. Whether the project already has a composer double that can record this still has to be checked.

@@ -19,13 +19,26 @@
  * (ActionDispatcher2 case 25 on an AccountViewModel: logout, then the session is cleared).
  */
 public final class OverviewScreens {
+    // Keys of the groups and content lambdas of this screen. Each is used for one part only and
+    // must stay distinct, so that the composer keeps the parts apart.
+    private static final int SCREEN_GROUP = -1779305570;
+    private static final int ADMIN_MENU_GROUP = -1779305571;
+    private static final int ADMIN_MENU_CONTENT = -1779305572;
+    private static final int NO_ADMIN_MENU_GROUP = -1779305573;
+    private static final int LOGOUT_CONTENT = -1779305574;
+    private static final int PROFILE_FORM_CONTENT = -1779305575;
+    private static final int PASSWORD_FORM_CONTENT = -1779305576;
+    private static final int DEVICES_GROUP = -1779305577;
+    private static final int PROFILE_FORM_GROUP = -1779305578;
+    private static final int PASSWORD_FORM_GROUP = -1779305579;
+
     private OverviewScreens() {
     }
 
     public static final void OverviewScreen(User user, MapSessionController controller, Composer composer, int changed) {
         // Must stay paired with the endRestartGroup at the end; every replace group opened below
         // is closed before it.
-        composer.startRestartGroup(-1779305570);
+        composer.startRestartGroup(SCREEN_GROUP);
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         // The view model is created only on the first composition. The placeholder marker means
         // the slot is empty, so a new AccountViewModel gets the dependencies from the context and
@@ -67,31 +80,18 @@
         SnackbarHostLambda snackbar = new SnackbarHostLambda(0);
         snackbar.first = helperValue;
         snackbar.invoke(composer, 0);
-        AccountFormLambda profile = new AccountFormLambda(0);
-        profile.viewModel = account;
         // A null name, e-mail or phone starts as an empty field.
-        profile.firstInput = TrackingKt.rememberState(composer, user.name == null ? "" : user.name);
-        profile.secondInput = TrackingKt.rememberState(composer, user.email == null ? "" : user.email);
-        profile.thirdInput = TrackingKt.rememberState(composer, user.telefon == null ? "" : user.telefon);
-        profile.extraState = showProfile;
-        AccountFormLambda password = new AccountFormLambda(1);
-        password.viewModel = account;
-        password.firstInput = TrackingKt.rememberState(composer, "");
-        password.secondInput = TrackingKt.rememberState(composer, "");
-        password.thirdInput = TrackingKt.rememberState(composer, "");
-        password.extraState = showPassword;
+        AccountFormLambda profile = accountForm(0, account, showProfile, composer,
+                user.name == null ? "" : user.name,
+                user.email == null ? "" : user.email,
+                user.telefon == null ? "" : user.telefon);
+        AccountFormLambda password = accountForm(1, account, showPassword, composer, "", "", "");
         DeviceListRenderer devices = new DeviceListRenderer(1);
         devices.viewModel = account;
         // Stores before the fence are ordered before later stores, so the filled-in fields are
         // written before the lambdas reach the composition.
         VarHandle.storeStoreFence();
-        // The optional card sits in its own replace group, so showing or hiding it does not shift
-        // the groups after it.
-        composer.startReplaceGroup(-1779305578);
-        if (Boolean.TRUE.equals(showProfile.getValue())) {
-            ComponentKt.card(null, ComposableLambdas.create(-1779305575, profile, composer), composer, 0);
-        }
-        composer.end(false);
+        formCard(PROFILE_FORM_GROUP, PROFILE_FORM_CONTENT, showProfile, profile, composer);
         // LoginFlowCoroutine.changePassword finishes the view model only once the password is changed: then the form closes.
         Object finished = account.finished.getValue();
         // The key is finished, so each change relaunches the block. When finished is true, the
@@ -104,20 +104,14 @@
             }
             return kotlin.Unit.INSTANCE;
         }, finished);
-        composer.startReplaceGroup(-1779305579);
-        if (Boolean.TRUE.equals(showPassword.getValue())) {
-            ComponentKt.card(null, ComposableLambdas.create(-1779305576, password, composer), composer, 0);
-        }
-        composer.end(false);
-        composer.startReplaceGroup(-1779305577);
+        formCard(PASSWORD_FORM_GROUP, PASSWORD_FORM_CONTENT, showPassword, password, composer);
+        composer.startReplaceGroup(DEVICES_GROUP);
         devices.invoke(ScopeImpl.INSTANCE, composer, 0);
         composer.end(false);
         // Each card gets a replace group keyed by its variant (3, 4 or 5), which keeps the three
         // groups apart.
         for (int variant = 3; variant <= 5; variant++) {
-            AdminMessageContent card = new AdminMessageContent(variant);
-            card.controller = controller;
-            VarHandle.storeStoreFence();
+            AdminMessageContent card = menuContent(variant, controller);
             composer.startReplaceGroup(variant);
             card.invoke(ScopeImpl.INSTANCE, composer, 0);
             composer.end(false);
@@ -125,14 +119,12 @@
         // Both branches open and close a group with different keys, so a change of admin status
         // swaps this content without misaligning later groups.
         if (user.isAdminUser()) {
-            composer.startReplaceGroup(-1779305571);
-            AdminMessageContent menu = new AdminMessageContent(9);
-            menu.controller = controller;
-            VarHandle.storeStoreFence();
-            ComponentKt.card(null, ComposableLambdas.create(-1779305572, menu, composer), composer, 0);
+            composer.startReplaceGroup(ADMIN_MENU_GROUP);
+            AdminMessageContent menu = menuContent(9, controller);
+            ComponentKt.card(null, ComposableLambdas.create(ADMIN_MENU_CONTENT, menu, composer), composer, 0);
             composer.end(false);
         } else {
-            composer.startReplaceGroup(-1779305573);
+            composer.startReplaceGroup(NO_ADMIN_MENU_GROUP);
             composer.end(false);
         }
         GpsPermissionsKt.GpsPermissionsPanel(composer, 0);
@@ -143,7 +135,44 @@
         logout.target = logoutDialog;
         logout.owner = model;
         VarHandle.storeStoreFence();
-        LayoutHelpers.button(logout, null, true, null, null, null, ComposableLambdas.create(-1779305574, new ActionBarContent(20), composer), composer, 0, 0);
+        LayoutHelpers.button(logout, null, true, null, null, null, ComposableLambdas.create(LOGOUT_CONTENT, new ActionBarContent(20), composer), composer, 0, 0);
         composer.endRestartGroup();
     }
+
+    /**
+     * Builds the profile form (variant 0) or the password form (variant 1). Its three inputs start
+     * with the given texts, and the open flag lets the form close itself. The inputs are remembered
+     * by call order, so this must run on every pass, whether or not the form is shown.
+     */
+    private static AccountFormLambda accountForm(int variant, AccountViewModel account, MutableState open,
+            Composer composer, String first, String second, String third) {
+        AccountFormLambda form = new AccountFormLambda(variant);
+        form.viewModel = account;
+        form.firstInput = TrackingKt.rememberState(composer, first);
+        form.secondInput = TrackingKt.rememberState(composer, second);
+        form.thirdInput = TrackingKt.rememberState(composer, third);
+        form.extraState = open;
+        return form;
+    }
+
+    /**
+     * Shows a form in a card while its open flag is true. The optional card sits in its own replace
+     * group, so showing or hiding it does not shift the groups after it.
+     */
+    private static void formCard(int groupKey, int contentKey, MutableState open, AccountFormLambda form,
+            Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (Boolean.TRUE.equals(open.getValue())) {
+            ComponentKt.card(null, ComposableLambdas.create(contentKey, form, composer), composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /** Builds a shortcut card or the admin menu; the fence orders its fields before later stores. */
+    private static AdminMessageContent menuContent(int variant, MapSessionController controller) {
+        AdminMessageContent content = new AdminMessageContent(variant);
+        content.controller = controller;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
